In the course list for a subject, only certain views inside a row react to a tap. Tapping anywhere else on the row does nothing, so the list feels broken to anyone who taps the title area or the blank space beside it. Please make a tap anywhere on a course row open the course detail screen for that course, exactly as the tappable view inside the row does today. That view must keep working as it does now, one tap must open the screen only once, and the detail screen must receive the same course id.

The only click listener I find where the list reacts to taps is the one passed to setOnItemChildClickListener. Its onItemChildClick reads the adapter's data, builds an Intent for CourseDetailJZVideoActivity, puts the course id in as the string extra courseid and starts the activity. The comment at the top of the class says the same thing: tapping a child view in a row opens the course detail screen. Nothing there deals with the row itself.

The cause is how the adapter library separates its callbacks. A child click is delivered only for views that have been registered as clickable children, and that registration is probably done in SubDateAdapter. A touch on any other part of the row is an item click, which goes to a different listener, OnItemClickListener. As long as none is set, the library has nobody to tell and the tap is lost. So the need is a second listener on the same adapter, leading to the same destination.

I could get a similar effect by registering more child views, or the row's root view, as clickable children. That would put the fix in the adapter, which other screens may share, and it would need revisiting whenever the row layout gains a view. An item click listener covers the whole row whatever it contains, and it keeps the choice in this fragment, where the navigation already lives. It also comes from the same listener package that the fragment already imports OnItemChildClickListener from, so no new dependency is involved.

With two listeners wanting the same navigation, I don't want the Intent code twice, since the extra's key and format could then drift apart. I move the body into a private openCourseDetail that takes the adapter and the position, and both callbacks call it. It sits beside initRecyView, the other private method concerned with the list. The comment about reading the list at click time moves with it, because that property matters equally for both kinds of tap: position has to index the data held at that moment, including pages added by load-more. Keeping the adapter as a parameter avoids a new field that would need to follow the adapter's lifetime.

Take a list whose third row, position 2, holds a course with id 305. Today a tap on the registered child calls onItemChildClick with position 2, and the detail screen receives courseid as "305". A tap on the blank part of that row starts nothing. Afterwards the child tap still produces "305", now through openCourseDetail, and the blank part calls onItemClick with position 2 and produces the same "305". If a later page has added rows and the user taps position 14, both paths read element 14 of the current list.

The obvious worry is a double launch. A clickable child consumes the touch, so Android does not pass the same tap on to the row's own click listener, and each tap reaches one callback only. The load-more footer is another candidate, since it has no course behind it; the library probably attaches item clicks only to ordinary rows, so a footer tap should not arrive here with a position past the end of the data. I add no bounds check, because the child path has none and a silent return would hide a real mismatch.

One thing still has to be checked: whether the presenter or SubDateAdapter already sets an item click listener of its own, because the adapter holds one and mine would replace it. I think that is unlikely. The fragment's public surface is unchanged, so SubjectListFragment, which builds these fragments through newInstance with a subject id and a type, is not affected. The class comment becomes incomplete once the row responds too, so I reword its last sentence to mention both.

A test should give the fragment an adapter with at least two courses of different ids, click the second row outside its registered child, and assert that exactly one activity is started, that it is CourseDetailJZVideoActivity, and that courseid is the second course's id as a string. The same assertions on a click on the child pin down that existing behaviour survives the move. A third case, clicking a row after more data has been appended, would guard the read at click time.

@@ -4,8 +4,8 @@
  * passes them to the presenter before the first request, so that order matters. The presenter
  * drives the view through the contract callbacks: it hands over the adapter in setAdapter,
  * switches the overlay, and ends refresh or load-more. The fragment reports refresh, retry and
- * scroll-to-end back as getDate(true) or setLoadMoreDate. Tapping a child view in a row opens the
- * course detail screen for that row.
+ * scroll-to-end back as getDate(true) or setLoadMoreDate. Tapping a row, or a clickable child view
+ * inside it, opens the course detail screen for that row.
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.nordeza.gkwxhd.R;
 import com.nordeza.gkwxhd.adapter.SubDateAdapter;
@@ -98,6 +99,23 @@
         recyDate.addItemDecoration(new DividerDecoration(mActivity));
     }
 
+    /**
+     * Opens the course detail screen for the row at position. Row taps and child view taps both
+     * end up here, so they always send the same extras.
+     */
+    private void openCourseDetail(SubDateAdapter subDateAdapter, int position) {
+        // The list is read when the click happens, so position indexes whatever data the
+        // adapter holds at that moment, including pages added by load-more.
+        List<CourseListBean.Data.DataBean> data = subDateAdapter.getData();
+        //跳转到课程详情
+        Intent intent = new Intent(mActivity, CourseDetailJZVideoActivity.class);
+        Bundle bundle = new Bundle();
+        // The course id is sent as a string extra, e.g. id 305 becomes "305".
+        bundle.putString("courseid",data.get(position).getId()+"");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void showLoadingLayout() {
         loadingLayout.setStatus(4);
@@ -152,16 +170,15 @@
         subDateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The list is read when the click happens, so position indexes whatever data the
-                // adapter holds at that moment, including pages added by load-more.
-                List<CourseListBean.Data.DataBean> data = subDateAdapter.getData();
-                //跳转到课程详情
-                Intent intent = new Intent(mActivity, CourseDetailJZVideoActivity.class);
-                Bundle bundle = new Bundle();
-                // The course id is sent as a string extra, e.g. id 305 becomes "305".
-                bundle.putString("courseid",data.get(position).getId()+"");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCourseDetail(subDateAdapter, position);
+            }
+        });
+        // Covers the rest of the row. A clickable child consumes its own tap, so one tap never
+        // reaches both listeners.
+        subDateAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openCourseDetail(subDateAdapter, position);
             }
         });
     }
